When OpenScreenCommand finishes, the listener gets the same completion call whether an activity was started, the intent was broadcast, or nothing in the app handled the screen name. A mistyped or missing screen therefore looks exactly like a successful one, and a caller cannot show a message or choose another screen.

Code that holds the command should be able to tell, by the time completion is reported, which of those three things happened. Completion must still be reported in all three cases, screens must open as they do today, and existing callers must keep working unchanged.

The command has three possible endings. If `resolveActivity` finds an activity for the action, that activity is started. If it does not, `queryBroadcastReceivers` is asked, and a non-empty answer leads to a local receiver being registered and the intent being broadcast. If that answer is empty, nothing happens at all. All three paths then reach the same `mListener?.onCompleted(this)`, and the command records nothing about the path it took.

The cause is that the decision exists only as control flow inside `doExecute`. The inner `if (receivers.isNotEmpty())` has no `else`, so the case where the screen is unknown is not even named in the code. The listener receives the command itself, which makes the command the natural place to keep the answer.

Take package `p.q` and screen name `settings`, with an activity that resolves for `p.q.settings`. Today the activity starts and `onCompleted` is called. Now take screen name `setings`, with no activity and no receiver for `p.q.setings`. Today `resolveActivity` gives null, the receiver list is empty, and `onCompleted` is called in just the same way. With the new code the listener still gets one call in each case, but `openOutcome` reads `ACTIVITY_STARTED` in the first and `UNHANDLED` in the second.

I considered reporting an unhandled screen through some failure callback on the listener instead. That would change what existing listeners receive: code that waits for `onCompleted` to continue a sequence would stop getting it for an unknown screen. The header comment also states that completion is reported in every case, so I treat that as intended behaviour. A readable property on the command is purely additive, and a caller that ignores it notices nothing.

A Boolean would be smaller, but it would blur the broadcast case. Starting an activity is a direct request for the screen, while a broadcast only hands the intent over, and the command does not learn what the receiver does with it. I prefer an enum with separate values for the two, plus `UNHANDLED`, and a comment on `BROADCAST_SENT` saying that it does not prove a screen appeared. A fourth value, `PENDING`, covers a command that has not finished a run, which avoids a nullable property.

To make sure each path yields a value, I move the delivery part into a private function, `deliver`, that returns an `OpenOutcome`. With a return value the compiler insists on an answer for every path, whereas assignments scattered through nested branches could easily miss the empty-receiver case. The fallback then reads as a sequence of early returns: activity found, no receivers, broadcast sent. `deliver` takes both the intent and `broadcastMessage`, because the `IntentFilter` needs the same action string that the intent was built from.

Order matters in two places. `openOutcome` has to be assigned before `onCompleted` is called, otherwise a listener would read `PENDING` from inside the callback. It also has to be reset at the top of `doExecute`, because the same command object could be run twice. If the second run throws, for example from `startActivity`, the property would otherwise still hold the result of the first run. The exception itself still propagates as it does now, and `onCompleted` is still not reached in that case.

Existing callers should be unaffected. The constructor keeps its parameters, so the factory functions that build the command compile as before, and the navigation handler that calls `run(null)` has no listener to inform and simply ignores the new property. The setter is private, so only the command can decide the outcome. A listener whose callback parameter is typed as the base `Command` will probably need a cast before it can read the property. The header comment also needs a sentence about it, since it currently describes completion without any way to tell the endings apart.

A test should pin down the three endings with a faked package manager: an activity that resolves, no activity but one receiver, and neither. In each it should check that `onCompleted` arrives once and that `openOutcome`, read inside that callback, has the matching value. The unhandled case should also confirm that no receiver is registered and no broadcast is sent. Two more checks are worthwhile: a fresh command reads `PENDING`, and a command that succeeded once and then throws on a second run reads `PENDING` again.

@@ -3,7 +3,8 @@
  * and the screen name; for example, package p.q and screen settings give p.q.settings. If an
  * activity resolves for that action, it is started. Otherwise, when the package manager lists a
  * broadcast receiver for it, an OpenScreenBroadcastReceiver is registered locally and the intent
- * is broadcast. Completion is reported in every case, whether or not anything handled the intent.
+ * is broadcast. Completion is reported in every case, whether or not anything handled the intent;
+ * openOutcome is set before that and tells which of these cases occurred.
  */
 package com.garbenor.migraineapp.command
 
@@ -25,7 +26,13 @@
     private val flags: Int = 0
 ) : Command(context) {
 
+    // How the latest run ended. Already up to date when the listener's onCompleted is called.
+    var openOutcome: OpenOutcome = OpenOutcome.PENDING
+        private set
+
     override fun doExecute(mListener: CommandListener?) {
+        // Reset first, so that a run that throws does not keep the outcome of an earlier run.
+        openOutcome = OpenOutcome.PENDING
         val broadcastMessage = String.format("%s.%s", context.packageName, screenName)
         val intent = Intent(broadcastMessage)
         // A flags value of 0 means none were given, so NEW_TASK is used. Any other value replaces
@@ -42,6 +49,13 @@
             val launchOptionsBundle: Bundle = BaseMigraineActivity.bundleFromMap(launchOptions!!.mapValues { it.value.toString() })
             intent.putExtra("LaunchOptionsIntentName", launchOptionsBundle)
         }
+        openOutcome = deliver(intent, broadcastMessage)
+
+        mListener?.onCompleted(this)
+    }
+
+    // Hands the intent to an activity or, failing that, to a local broadcast.
+    private fun deliver(intent: Intent, broadcastMessage: String): OpenOutcome {
         val pm = context.packageManager
         // MATCH_DEFAULT_ONLY limits the match to activities that accept implicit intents through
         // the default category.
@@ -51,28 +65,38 @@
             } else {
                 context.startActivity(intent)
             }
-        } else {
-            // No activity handles the screen: fall back to a local broadcast
-            val receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_SIGNATURES)
-            // The broadcast is sent only when the package manager reports a receiver for this
-            // intent; only then is the self-unregistering local receiver registered for it.
-            if (receivers.isNotEmpty()) {
-                BroadcastManagers.getLocalBroadcastManager().registerReceiver(
-                    context,
-                    OpenScreenBroadcastReceiver(), IntentFilter(broadcastMessage),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-                BroadcastManagers.getLocalBroadcastManager().sendBroadcast(context, intent)
-            }
+            return OpenOutcome.ACTIVITY_STARTED
         }
-
-        mListener?.onCompleted(this)
+        // No activity handles the screen: fall back to a local broadcast
+        val receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_SIGNATURES)
+        // The broadcast is sent only when the package manager reports a receiver for this
+        // intent; only then is the self-unregistering local receiver registered for it.
+        if (receivers.isEmpty()) {
+            return OpenOutcome.UNHANDLED
+        }
+        BroadcastManagers.getLocalBroadcastManager().registerReceiver(
+            context,
+            OpenScreenBroadcastReceiver(), IntentFilter(broadcastMessage),
+            Context.RECEIVER_NOT_EXPORTED
+        )
+        BroadcastManagers.getLocalBroadcastManager().sendBroadcast(context, intent)
+        return OpenOutcome.BROADCAST_SENT
     }
 
     override fun canExecute(): Boolean {
         return screenName != null
     }
 
+    enum class OpenOutcome {
+        // The command has not finished a run.
+        PENDING,
+        ACTIVITY_STARTED,
+        // The intent was broadcast; this does not prove that a screen appeared.
+        BROADCAST_SENT,
+        // Neither an activity nor a receiver was found for the screen name.
+        UNHANDLED
+    }
+
     companion object {
         private val TAG = OpenScreenCommand::class.java.simpleName
     }
